The hospital search in the refer-order screen can show the wrong results. Each keyword change fires a fuzzy hospital lookup, and every response that has data is passed straight to the view. When the user types quickly, an older, slower response can arrive after a newer one and replace the correct list with results for a stale keyword. The screen also has no way to throw away a search that is still running, for example after the user clears the box or picks a hospital. Only the latest search should ever reach the view, and pending searches should be cancellable.

Today `reqHosList` calls `mDocOptModule.fuzzyQueryOrgans(keyword)` and subscribes a fresh `RxBaseObserver` each time. Its `onReqNext` checks only that `responseBody.getData()` is non-null and then calls `v.showHosList`. Nothing ties a response to the call that started it. Every request that completes with data writes to the view, in whatever order the responses arrive.

That is a real problem for a search box. Each keystroke probably triggers a call, and the network gives no ordering guarantee. Suppose the user types "he" and then "hen". Both requests are in flight and the "hen" response lands first. Now the view shows the "hen" matches. Then the "he" response lands and `showHosList` runs again with the broader "he" list, so the screen ends up showing results for a keyword the user has already moved past. With the new lines, the "he" call takes generation 1 and the "hen" call takes generation 2. When the "he" response arrives, its captured 1 no longer equals the current 2, so it returns before touching the view and the "hen" list stays on screen. The same happens with a single late response after the user has stopped caring: there is nothing to drop it.

I want a monotonically increasing generation number in the presenter. `reqHosList` increments it and captures the new value in a final local, and the anonymous observer compares that value against the current one before doing anything else in `onReqNext`. A mismatch means a newer search, or a cancel, has happened since, and the response is discarded. The feature that rides on this is a public `cancelHosSearch()`, which only bumps the generation. That invalidates every search in flight without starting a new one. The view can call it when the search field is cleared or a hospital is chosen. I leave the `ReferOrderP` interface alone because it lives elsewhere, so the method sits on the presenter as an addition and existing callers compile unchanged.

I considered disposing the previous subscription instead. But I do not want to rely on how `RxBaseObserver` exposes disposal, and the request would still run anyway. The generation check is local, cheap and certain. Comparing the response against the last keyword does not work either: two identical keywords in a row cannot be told apart, and a cancel has no keyword to compare with. Debouncing input belongs in the view and still does not fix ordering. I hold the counter in an `AtomicInteger` rather than a plain int. The thread that delivers `onReqNext` depends on how `fuzzyQueryOrgans` schedules its result, probably the main thread but not something I want to assume, and `incrementAndGet`/`get` keep the check sound either way. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Edge cases. A current response with null data still leaves the list unchanged, because the existing null check stays after the new guard. Errors remain ignored in `onError`, stale or not, so nothing changes there. `onComplete` stays empty. After `cancelHosSearch`, a later `reqHosList` takes the next generation and its response is shown normally, so cancelling is not sticky. Overflow of the counter is not a practical concern: even after wrapping, equality only matches the request that took the current value.

The inquiry list is left as it is. Its empty-state handling in `doctorNetinquiryList` is a separate concern, and the task is only about the hospital search, so `showNetinList` and `noDatas` behave exactly as before.

The header comment describes when a hospital response leaves the view untouched, so I extend it to include superseded and cancelled searches. I also give the new field and method short doc comments in the same style as `mDocOptModule`'s.

A test should stub the module so `fuzzyQueryOrgans` returns a subject per call. It then calls `reqHosList("he")` and `reqHosList("hen")`, emits the "hen" response followed by the "he" response, and verifies `showHosList` is called once, with the "hen" data. A second case calls `reqHosList`, then `cancelHosSearch`, then emits, and verifies `showHosList` is never called. A third confirms that a current response with null data still produces no call, and that a request made after a cancel is shown.

@@ -2,7 +2,8 @@
  * Loads a doctor's inquiry list and a fuzzy-matched hospital list for ReferOrderView. Both
  * requests go through the presenter's own DocOptImplModule and are not bound to any lifecycle. An
  * inquiry response with no data, or an inquiry error, makes the view show its empty state. A
- * hospital response without data or with an error leaves the view untouched.
+ * hospital response without data or with an error leaves the view untouched, and so does a
+ * hospital response that belongs to a search superseded by a newer one or by a cancel.
  */
 package com.eltavel.module.onlineoutser.vp.present;
 
@@ -18,6 +19,7 @@
 import com.soldenia.common.widget.RxBaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.annotations.NonNull;
 
@@ -27,6 +29,12 @@
      * presenter's m.
      */
     private DocOptImplModule mDocOptModule = new DocOptImplModule();
+
+    /**
+     * Generation of the latest hospital search. Each reqHosList call and each cancelHosSearch call
+     * moves it forward; a response is only shown if it still carries the current generation.
+     */
+    private final AtomicInteger mHosSearchGeneration = new AtomicInteger();
 
     @Override
     public void doctorNetinquiryList(NetinQuiryReqBody body) {
@@ -57,11 +65,17 @@
 
     @Override
     public void reqHosList(String keyword) {
+        final int generation = mHosSearchGeneration.incrementAndGet();
         mDocOptModule.fuzzyQueryOrgans(keyword)
                 .subscribe(new RxBaseObserver<ResponseBody<List<FuzzyQueryOrgansEntity>>>() {
 
                     @Override
                     public void onReqNext(@io.reactivex.annotations.NonNull ResponseBody<List<FuzzyQueryOrgansEntity>> responseBody) {
+                        // A response for an older search, or one arriving after cancelHosSearch,
+                        // is dropped so it cannot overwrite newer results.
+                        if (generation != mHosSearchGeneration.get()) {
+                            return;
+                        }
                         // Null data leaves the current hospital list on screen unchanged.
                         if (responseBody.getData() != null) {
                             v.showHosList(responseBody.getData());
@@ -80,4 +94,12 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any hospital search still in flight, for example after the search
+     * field is cleared or a hospital has been picked. Later searches are shown as usual.
+     */
+    public void cancelHosSearch() {
+        mHosSearchGeneration.incrementAndGet();
+    }
 }
